The search tests check one rotation: a key, a date that is already answered, and the overview tab. Several things a user can easily run into are not covered. A turn can come while the dated answer is still pending. A turn can come before any date is picked. A single-tab channel must keep its indicator hidden after a turn. A second key must replace the first key's results. Each of these can go wrong without any test noticing. The suite should pin them down, and the open-from-home, search and turn steps should be shared instead of copied.

The rotation test builds a MainActivity and taps the middle of the home title bar. It then builds a SearchActivity controller from the intent that the tap started, so the extras survive `recreate`. Next it types "梧桐" into `keyInput`, taps the button labelled `R.string.main_search`, picks today, and turns the page twice by setting "+land" and then "+port" before each `controller.recreate()`. Afterwards it checks the key, the four titles, the start date in `results.searchEvent` and the three dated items. That is the one turn the suite covers, and it happens in the calmest state: the dated answer has already come back before the page is recreated.

The sibling test `aTabLeftBeforeItsDatedAnswerShowsThoseDatesAloneWhenShownAgain` already shows the harder variant for tabs. It holds the answer on "/search/channelAllContents" with a `CountDownLatch` in `server.slow`, leaves the tab, releases the latch, and checks that the page shown again searched with the picked date. Nothing checks the same race for a turn. A rotation that lands between `pickToday` and the answer is the ordinary case on a slow network. A page that gets this wrong can show all five "梧桐" items under a date filter, or show nothing. So the first new case picks today with the answer held back, turns, and only then releases the latch. It then requires the first tab to settle at 3 items, the start date to read `LocalDate.now().toString()`, "梧桐新闻01" to be shown, and "梧桐新闻04" to be absent.

The opposite state is also untested: a turn before any date is picked. The current rotation test only checks that a picked date survives, so it says nothing about a page that has no date. A page that restores wrongly could invent a filter. I do not want to assume how an unset start date is represented. `getStartDate()` may return null or an empty string, and that is not visible here. So the second case records whatever `getStartDate()` returns before the turn and asserts the same value after it. It also requires the first tab to come back with all 5 items and the key to still be "梧桐".

The third gap is the single-tab page. `aChannelWithoutChildrenIsSearchedInOneTabWithoutTheIndicator` opens "c_video", calls `search()` with no key, and checks one fragment and a GONE `magicIndicator`. If the indicator's visibility is recomputed on recreation from a default, it could come back VISIBLE over one tab. The new case turns that page and repeats both assertions on the recreated activity.

The fourth gap has nothing to do with turns: a second search on the same page. `oneTabPerChannelWithTheTypedKey` searches once and finds one "草原" item in the news tab. Nothing shows that a later key replaces those results rather than appending to them or leaving them alone. With `addWutongNews` in place, the page under "c_home" first searches "草原" and gets 1 item in the first tab. It then searches "梧桐" and must reach 5, keep the titles "新闻", "短视频", "广播", show "梧桐新闻01", and no longer contain "草原新闻一". The five 梧桐 items are put in "c_news", which the helper's own comment calls 新闻. So the 新闻 tab under "c_home" should find all five. That is probably so, because the home overview finds all five in the last test.

Three of these cases need a controller, not just an activity, because `recreate` lives on the controller. `open` returns only `.get()`. I want to keep `open`'s signature, since the existing tests use it. So I split it: a new `openController(channelId)` builds the same intent with "channelId" and "toolType" = "live_train" and calls `setup()`, and `open` returns `openController(channelId).get()`. `open` still behaves exactly as before for its callers.

The home route needs the same treatment. The three lines that build MainActivity, tap `rlyNavTopMiddle`, and build the controller from `getNextStartedActivity()` would otherwise be copied into two more tests. I move them into `openFromHome()`, and its javadoc keeps the remark about extras surviving recreation. Typing a key and tapping the search button becomes `typeAndSearch(page, key)`. The landscape-then-portrait loop becomes `turn(controller)`. The rotation test switches to all three helpers without changing anything it asserts. Its comment about two recreations stays true, because `turn` still makes exactly those two.

I considered the existing `SearchShortVideoTest.searchFromHome` instead of a new home helper. It returns a SearchActivity that is already searched, not a controller, so it cannot be recreated. Building a controller next to it is the pattern the rotation test already uses, so I keep that. I also considered `pickToday` with an arbitrary date, for example three days back. But these lines do not say whether a picked date is an exact day or a start from which later news also counts. An assertion there would be a guess, so I stay with today, where both readings give 3 of 5.

Waiting needs care in the new cases. The first test's comment says the news adapter may be null until its fragment exists. After a recreation, `results.titles` is null again until the channel list is answered. A wait that reads `fragments.get(0).adapter.getItemCount()` directly could throw instead of wait. So I add `firstTabCount(page)`, which returns -1 while the titles or the first adapter are missing, and the item count otherwise. Every new wait for an item count reads through it, and it also looks the fragment up again on each call. That matters for the second-key case: if `search()` rebuilds the fragments, a reference kept from the first search would point at the dropped tab.

Here is one example. In the pending-answer case before the turn, the first tab holds the 5 undated results and the dated request is blocked on the latch. If the recreated page forgot the date, the wait for 3 would run out on 5. If it forgot the date but the dropped page's answer landed on the new page, the count could still reach 3, but only because of the wrong page. The extra check that `getStartDate()` equals today's ISO date rules that out. For the second-key case, the present suite would stop at 1 item for "草原". The new case goes on and needs exactly 5 after "梧桐", so a page that appended would show 6 and fail.

The latch in the pending case is released only after `turn` returns. If the recreated page asks again on the same path, that request passes at once because the latch is already at zero. So the new page cannot hang on it, and `!server.busy()` tells me both answers are done before I assert. The date dialog is opened through `pickToday` on the activity that exists before the turn, so the dialog belongs to the page that is then destroyed. Whatever the date changed has to be carried over by the page's own saved state. That is exactly the behaviour under test.

The new turn cases keep the default qualifiers rather than the "w480dp-h800dp" of the drawn test. I only assert that the first item "梧桐新闻01" is shown, which needs no tall screen, and otherwise rely on counts and on `find` returning null for absent items. No new import is needed: `ActivityController`, `Intent`, `LocalDate`, `CountDownLatch`, `View` and the assertion methods are already imported, and `shadowOf` is still used by `openFromHome`.

@@ -52,8 +52,13 @@
      * home screen; the toolType extra is passed as it stands.
      */
     private static SearchActivity open(String channelId) {
+        return openController(channelId).get();
+    }
+
+    /** The same page as open builds, kept in its controller so that a test can turn it. */
+    private static ActivityController<SearchActivity> openController(String channelId) {
         return Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("channelId", channelId).putExtra("toolType", "live_train")).setup().get();
+                .putExtra("channelId", channelId).putExtra("toolType", "live_train")).setup();
     }
 
     @Test
@@ -75,6 +80,25 @@
     }
 
     @Test
+    public void aSecondKeyReplacesTheFirstKeysResults() throws Exception {
+        addWutongNews();
+        SearchActivity page = open("c_home");
+        page.keyInput.setText("草原");
+        page.search();
+        waitFor(() -> firstTabCount(page) == 1 && !server.busy());
+        page.keyInput.setText("梧桐");
+        page.search();
+        // The tab is looked up again on every check, so a rebuilt results page is read rather than
+        // the one the first key made.
+        waitFor(() -> firstTabCount(page) == 5 && !server.busy());
+        assertEquals(Arrays.asList("新闻", "短视频", "广播"), page.results.titles);
+        SearchNewsFragment news = (SearchNewsFragment) page.results.fragments.get(0);
+        assertEquals(5, news.adapter.getItemCount()); // the second key's alone, nothing appended
+        assertNull(ServiceTest.find(news.recyclerView, "草原新闻一"));
+        assertTrue(ServiceTest.find(news.recyclerView, "梧桐新闻01").isShown());
+    }
+
+    @Test
     public void theHomeTopBarsSearchOpensOnTheHomeTabsChannels() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the middle of the home title bar starts SearchActivity, and openStarted takes
@@ -96,6 +120,19 @@
         assertEquals(1, page.results.fragments.size());
         // With one fragment there is nothing to switch between, so the indicator is GONE rather
         // than merely empty.
+        assertEquals(View.GONE, page.results.magicIndicator.getVisibility());
+    }
+
+    @Test
+    public void aChannelWithoutChildrenKeepsItsSingleTabWithoutTheIndicatorThroughATurn() throws Exception {
+        ActivityController<SearchActivity> controller = openController("c_video");
+        controller.get().search();
+        waitFor(() -> controller.get().results.titles != null && !server.busy());
+        turn(controller);
+        SearchActivity page = controller.get();
+        waitFor(() -> page.results.titles != null && !server.busy());
+        assertEquals(1, page.results.fragments.size());
+        // The recreated page must work the indicator out again rather than fall back to showing it.
         assertEquals(View.GONE, page.results.magicIndicator.getVisibility());
     }
 
@@ -145,28 +182,56 @@
         Screen.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the page the way the home top bar does and keeps its controller. Building from the
+     * intent that the home tap started keeps its extras across recreations.
+     */
+    private static ActivityController<SearchActivity> openFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.tap(((MainFragment) main.tabs.get(0)).mTitleBar.rlyNavTopMiddle);
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Types the key and taps the page's search button, as a user would. */
+    private static void typeAndSearch(SearchActivity page, String key) {
+        page.keyInput.setText(key);
+        Screen.tap(ServiceTest.find(page.getWindow().getDecorView(), page.getString(R.string.main_search)));
+    }
+
+    /** Landscape, then portrait: two recreations of the same page. */
+    private static void turn(ActivityController<SearchActivity> controller) {
+        for (String qualifiers : new String[] {"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            controller.recreate();
+        }
+    }
+
+    /**
+     * The item count of the page's first results tab, or -1 while the titles or that tab's list are
+     * not made yet, as after a recreation; the tab is looked up afresh on each call.
+     */
+    private static int firstTabCount(SearchActivity page) {
+        if (page.results.titles == null) return -1;
+        SearchNewsFragment first = (SearchNewsFragment) page.results.fragments.get(0);
+        return first.adapter == null ? -1 : first.adapter.getItemCount();
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn for a look
     public void aTurnKeepsTheSearchsKeyTabsDatesAndResults() throws Exception {
         addWutongNews();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.tap(((MainFragment) main.tabs.get(0)).mTitleBar.rlyNavTopMiddle);
-        // Building from the intent that the home tap started keeps its extras across the
-        // recreations below.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        controller.get().keyInput.setText("梧桐");
-        Screen.tap(ServiceTest.find(controller.get().getWindow().getDecorView(), controller.get().getString(R.string.main_search)));
+        // The controller is built from the intent the home tap started, so the recreations below
+        // keep its extras.
+        ActivityController<SearchActivity> controller = openFromHome();
+        typeAndSearch(controller.get(), "梧桐");
         waitFor(() -> controller.get().results.titles != null && !server.busy());
         pickToday(controller.get());
         waitFor(() -> ((SearchNewsFragment) controller.get().results.fragments.get(0)).adapter.getItemCount() == 3 && !server.busy());
         // Landscape, then portrait: two recreations, each of which must restore the key, tabs,
         // date and results.
-        for (String turn : new String[] {"+land", "+port"}) {
-            RuntimeEnvironment.setQualifiers(turn);
-            controller.recreate();
-        }
+        turn(controller);
         SearchActivity page = controller.get();
         View window = page.getWindow().getDecorView();
         waitFor(() -> page.results.titles != null && ServiceTest.find(window, "梧桐新闻03") != null && !server.busy());
@@ -179,6 +244,48 @@
         // Only w1 to w3 are dated today, so 3 of the 5 remain.
         assertEquals(3, overview.adapter.getItemCount()); // today's alone
         assertTrue(ServiceTest.find(overview.recyclerView, "梧桐新闻01").isShown());
+    }
+
+    @Test
+    public void aTurnBeforeAnyDateIsPickedKeepsEveryResultUndated() throws Exception {
+        addWutongNews();
+        ActivityController<SearchActivity> controller = openFromHome();
+        typeAndSearch(controller.get(), "梧桐");
+        waitFor(() -> firstTabCount(controller.get()) == 5 && !server.busy());
+        // Whatever an unpicked date reads as, the turn must not change it.
+        String undated = controller.get().results.searchEvent.getStartDate();
+        turn(controller);
+        SearchActivity page = controller.get();
+        waitFor(() -> firstTabCount(page) == 5 && !server.busy());
+        assertEquals("梧桐", page.keyInput.getText().toString());
+        assertEquals(Arrays.asList("综合", "新闻", "短视频", "广播"), page.results.titles);
+        assertEquals(undated, page.results.searchEvent.getStartDate());
+        SearchNewsFragment overview = (SearchNewsFragment) page.results.fragments.get(0);
+        assertEquals(5, overview.adapter.getItemCount()); // every date still
+        assertTrue(ServiceTest.find(overview.recyclerView, "梧桐新闻01").isShown());
+    }
+
+    @Test
+    public void aTurnWhileTheDatedAnswerIsPendingShowsThoseDatesAloneAfterwards() throws Exception {
+        addWutongNews();
+        ActivityController<SearchActivity> controller = openFromHome();
+        typeAndSearch(controller.get(), "梧桐");
+        waitFor(() -> firstTabCount(controller.get()) == 5 && !server.busy());
+        CountDownLatch answer = new CountDownLatch(1);
+        // The dated answer is held back until the page has been turned, so it can only reach a page
+        // that is gone; the recreated page must ask again with the picked date.
+        server.slow.put("/search/channelAllContents", answer);
+        pickToday(controller.get());
+        turn(controller); // before the dated answer
+        answer.countDown();
+        SearchActivity page = controller.get();
+        waitFor(() -> firstTabCount(page) == 3 && !server.busy());
+        assertEquals(LocalDate.now().toString(), page.results.searchEvent.getStartDate());
+        SearchNewsFragment overview = (SearchNewsFragment) page.results.fragments.get(0);
+        assertEquals(3, overview.adapter.getItemCount()); // today's alone
+        assertTrue(ServiceTest.find(overview.recyclerView, "梧桐新闻01").isShown());
+        // w4 is three days old, so its absence shows the turned page searched with the date.
+        assertNull(ServiceTest.find(overview.recyclerView, "梧桐新闻04"));
     }
 
     @Test
